Specialize does not tidy up after itself on every way out. In the two variants that return a delta bean, remote delta population is switched on before the config is even fetched. It is switched off only when everything succeeds, so one failed call leaves it on for the session. The void variant ends its monitoring only when the lookup or the specialization fails, never after a success or a rejected spec id. Whatever the outcome, monitoring should be ended and population switched off. Results, message texts and exception types should stay as they are.

The command has two things it opens and has to close: the monitoring started under compSpecialize, and, in the variants that return an IDeltaBean, the remote delta population on the KBOManager. The void variant closes in one way and the two delta-returning variants in another, and none closes everything on every path. That is the whole problem, and it comes from the closing code sitting on particular branches rather than at the exit.

I start with the void variant. It calls startMonitoring first, and its only endMonitoring is inside the catch around the lookup and inst.specialize. A specialization that works runs on through setConfigHasChanged and updateItem and returns with monitoring still started. So the ordinary, successful call is the one that leaks, which is the opposite of what one would expect from reading the catch.

Two other exits of that variant leak as well. A spec id that fails DataUtil.isNumber goes to logErrorAndThrowException before the try is entered, and an exception from getConfig, checkIfConfigNull or updateItem is also outside it. The other two variants already use a finally for endMonitoring, so they show the shape this one should have. Since they call updateItem and then end monitoring themselves, updateItem probably does not end it on its own.

The delta-returning variants have the other half of the problem. They call resetDelta and activateRemoteDeltaBeanPopulation, and only after that getConfig and checkIfConfigNull. deactivateRemoteDeltaBeanPopulation stands at the very end, next to the return. Anything thrown in between reaches the finally, which ends monitoring and says nothing about population. The KBOManager is obtained per configId through getKBOManager and probably outlives the command, so later work in the same session would run with population still on.

The obvious remedy is to move the deactivation into the finally and leave the return where it is. That would quietly change the order. Today population is deactivated first and getDeltaBean is called second; a return expression inside the try is evaluated before the finally runs, so the bean would be taken while population is still active. I do not know that the two orders give the same bean, so I keep the present one: the success path stops population explicitly, then asks for the bean.

That means the finally must know whether population has already been stopped, because I would rather not rely on a second deactivation being harmless. A boolean beside the try in both methods would do, but then the same three-part protocol is written out twice and can drift apart again. I put it in a small private nested class, DeltaPopulation, which keeps the KBOManager only while population is on. Its start does the reset and activation and skips both without a manager, as the present condition does; its stop deactivates once and is a no-op afterwards.

A field on Specialize itself would be shorter. ConfigSession creates a new Specialize for each of its calls, so it would work there, but it would make the command stateful for anyone who keeps an instance. A local object, created after startMonitoring and before the try, has the lifetime of one call and carries no such condition.

Inside stop I clear the reference before calling deactivateRemoteDeltaBeanPopulation. If that call throws on the success path, the exception leaves the method as it does today and the finally does not try again. Inside start I store the manager only after the activation has returned, so a failing resetDelta or activation does not lead to a deactivation of something that was never switched on.

In the finally I end monitoring first and stop population second. If stopping fails there, monitoring has still been ended. The remaining drawback is that a failing deactivation on the error path would replace the exception that caused it. I accept that: swallowing it would hide a KBOManager in an unknown state, and catching and logging would add a policy nobody asked for.

The spec id check appears three times with the same body. Since all three copies sit in the regions I am reworking, I bring them together in getValidSpecId. It keeps the CMD05 message, the same call to logErrorAndThrowException, and the default of 0 should that call ever return. In the void variant it now runs inside the outer try, which is what closes the rejected-id leak there.

Take the void variant with a specID of 7 and a config and instance that exist. Under the present lines specIdint becomes 7, the instance is specialized, updateItem runs and the method returns without endMonitoring. Under the new lines the same calls happen in the same order with the same 7, and endMonitoring follows once. With a null specID, which isNumber presumably rejects, CMD05 is raised both times; today monitoring stays started, afterwards it is ended. If inst.specialize throws, the error is logged and the cause is wrapped in IpcCommandException as before, with one endMonitoring, now from the finally rather than the catch.

Take a delta-returning variant with a KBOManager present and a getConfig that throws. Today the delta is reset, population is activated, the exception passes through the finally, and population remains on. With the new lines the caller gets the same exception, monitoring is ended, and population is deactivated once. On a successful call the sequence is still activate, specialize, updateItem, deactivate, getDeltaBean, and the stop in the finally finds nothing to do. Without a KBOManager, the final expression still gives null when it is reached.

Callers need no change, because the three signatures stay and so do the returned values. What a caller can notice is limited to the clean-up: the void variant now closes its monitoring after a success and after an early failure, and a failed KBO call no longer leaves population running. If some monitoring report has come to depend on the void variant's entry staying open, that would still have to be checked, though it seems unlikely. The header comment gains a sentence on the new guarantee, and the catch comment loses its claim that monitoring ends there.

Tests should pin down the counts and the order rather than the specialization itself. For the void variant: one endMonitoring after success, after a rejected spec id, after a failing specialize and after a failing updateItem. For both delta variants: deactivation exactly once after a success and before getDeltaBean, exactly once when getConfig fails, and never when the spec id is rejected, since population has not been started by then.

@@ -5,7 +5,8 @@
  * the model and the session's KBO switch. The third always goes through the orchestrated instance
  * and passes owner, trigger and jtype on. The last two reset and collect the KBO delta around the
  * change and return the delta bean, and all three mark the config changed and call updateItem
- * afterwards.
+ * afterwards. Monitoring is ended on every way out of all three, and the last two also switch
+ * remote delta population off again when the change fails.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -33,6 +34,53 @@
 	{
 		super(configSessionManager);
 	}
+
+	/**
+	 * Remote delta population of one command run. The KBOManager is kept only while population is
+	 * active, so that it is deactivated once, whether the command succeeds or fails.
+	 */
+	private static class DeltaPopulation
+	{
+		private KBOManager activeKboMgr = null;
+
+		// Does nothing when the session has no KBOManager.
+		void start(KBOManager kboMgr) throws IpcCommandException
+		{
+			if (!DataUtil.isNullorEmpty(kboMgr)){
+				kboMgr.resetDelta();
+				kboMgr.activateRemoteDeltaBeanPopulation();
+				activeKboMgr = kboMgr;
+			}
+		}
+
+		// Does nothing when population was never started or is already stopped.
+		void stop() throws IpcCommandException
+		{
+			if (activeKboMgr != null){
+				KBOManager kboMgr = activeKboMgr;
+				activeKboMgr = null;
+				kboMgr.deactivateRemoteDeltaBeanPopulation();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the spec id is a valid number and returns it as int.
+	 */
+	private int getValidSpecId(Integer specId) throws IpcCommandException
+	{
+		int specIdint = 0;
+		// specIdint stays 0 when specId fails DataUtil.isNumber, and the CMD05 message is then
+		// passed to logErrorAndThrowException.
+		if (DataUtil.isNumber(specId)) {
+			specIdint = specId.intValue();
+		}
+		else {
+			String text = formMessage("CMD05", specId);
+			logErrorAndThrowException(logging, text);
+		}
+		return specIdint;
+	}
 	
 	/**
 	 * The classical path works from the session config: the instance is resolved from the string
@@ -42,39 +90,33 @@
 	public void executeCommand(String instanceID, String configID, Integer specID) throws IpcCommandException
 	{
 		startMonitoring(compSpecialize);
-		String subLocation = compSpecialize + " executeCommand{..}";
-		logging.entering(subLocation);
-		//Check if specID is vaid number
-		int specIdint = 0;
-		// specIdint stays 0 when specID fails DataUtil.isNumber, and the CMD05 message is then
-		// passed to logErrorAndThrowException.
-		if (DataUtil.isNumber(specID)) {
-			specIdint = specID.intValue();
-		}
-		else {
-			String text = formMessage("CMD05", specID);
-			logErrorAndThrowException(logging, text);
-		}
-
-		Config config = getConfig(configID);
-		checkIfConfigNull(config, logging);
-		
-		try{
-			Instance inst = config.getInstance(instanceID);
-			checkIfInstanceNull(inst, logging, instanceID);
-			inst.specialize(specIdint);
-			logging.debugT("Specialized instance " + instanceID + "by " + specIdint);
-		}catch(Exception e){
-			// Any failure from the lookup or the specialization is logged, monitoring is ended
-			// here, and the cause is rethrown inside IpcCommandException.
-			logging.errorT("Could not specialize instance=" + instanceID + "by " + specIdint);
+		try {
+			String subLocation = compSpecialize + " executeCommand{..}";
+			logging.entering(subLocation);
+			int specIdint = getValidSpecId(specID);
+
+			Config config = getConfig(configID);
+			checkIfConfigNull(config, logging);
+			
+			try{
+				Instance inst = config.getInstance(instanceID);
+				checkIfInstanceNull(inst, logging, instanceID);
+				inst.specialize(specIdint);
+				logging.debugT("Specialized instance " + instanceID + "by " + specIdint);
+			}catch(Exception e){
+				// Any failure from the lookup or the specialization is logged, and the cause is
+				// rethrown inside IpcCommandException.
+				logging.errorT("Could not specialize instance=" + instanceID + "by " + specIdint);
+				throw new IpcCommandException(e);
+			}
+			
+			setConfigHasChanged(config);
+			
+			updateItem(config);
+		}
+		finally {
 			endMonitoring(compSpecialize);
-			throw new IpcCommandException(e);
-		}
-		
-		setConfigHasChanged(config);
-		
-		updateItem(config);
+		}
 	}
 	
     /**
@@ -84,29 +126,19 @@
     public IDeltaBean executeCommand(String instanceId, Integer specId, String configId) throws IpcCommandException
     {
     	startMonitoring(compSpecialize);
+    	DeltaPopulation population = new DeltaPopulation();
     	try {
 	        String subLocation = compSpecialize + " executeCommand{..}";
 	        logging.entering(subLocation);
 	        
-			// Check if specID is vaid number
-			int specIdint = 0;
-			if (DataUtil.isNumber(specId)) {
-				specIdint = specId.intValue();
-			}
-			else {
-				String text = formMessage("CMD05", specId);
-				logErrorAndThrowException(logging, text);
-			}
+			int specIdint = getValidSpecId(specId);
 	                       
 	        // Call specialize method.
 	        Instance inst = null;
 	        KBOManager kboMgr = this.getKBOManager(configId);
 	        // The delta is reset and remote population is activated before any change is made, and
 	        // both steps are skipped when the session has no KBOManager.
-	        if (!DataUtil.isNullorEmpty(kboMgr)){
-	            kboMgr.resetDelta();
-	            kboMgr.activateRemoteDeltaBeanPopulation();
-	        }
+	        population.start(kboMgr);
 	        
 	        Config config = getConfig(configId);
 	        checkIfConfigNull(config, logging);
@@ -149,15 +181,13 @@
 	        
 	        // Population is deactivated before the delta bean is returned, and without a
 	        // KBOManager the result is null.
-	        if (DataUtil.isNullorEmpty(kboMgr))
-	            return null;
-	        else{
-	            kboMgr.deactivateRemoteDeltaBeanPopulation();
-	            return kboMgr.getDeltaBean();
-	        }  
-    	}		
+	        population.stop();
+	        return DataUtil.isNullorEmpty(kboMgr) ? null : kboMgr.getDeltaBean();
+    	}
 		finally {
-			endMonitoring(compSpecialize);			
+			endMonitoring(compSpecialize);
+			// Only a failed run still has population active here.
+			population.stop();
 		}
 		
     }
@@ -169,27 +199,17 @@
 	public IDeltaBean executeCommand(String instanceId, Integer specId, String configId, explc_owner owner, tmsc_trigger trigger, int jtype) throws IpcCommandException
 	{
 		startMonitoring(compSpecialize);
+		DeltaPopulation population = new DeltaPopulation();
 		try {
 			String subLocation = compSpecialize + " executeCommand{..}";
 			logging.entering(subLocation);
 			
-			// Check if specID is vaid number
-			int specIdint = 0;
-			if (DataUtil.isNumber(specId)) {
-				specIdint = specId.intValue();
-			}
-			else {
-				String text = formMessage("CMD05", specId);
-				logErrorAndThrowException(logging, text);
-			}
+			int specIdint = getValidSpecId(specId);
 	                       
 	        // Call specialize method.
 	        Instance inst = null;
 	        KBOManager kboMgr = this.getKBOManager(configId);
-	        if (!DataUtil.isNullorEmpty(kboMgr)){
-	            kboMgr.resetDelta();
-	            kboMgr.activateRemoteDeltaBeanPopulation();
-	        }
+	        population.start(kboMgr);
 	        
 	        Config config = getConfig(configId);
 	        checkIfConfigNull(config, logging);
@@ -214,15 +234,14 @@
 	        
 	        logging.exiting(subLocation);
 	        
-	        if (DataUtil.isNullorEmpty(kboMgr))
-	            return null;
-	        else{
-	            kboMgr.deactivateRemoteDeltaBeanPopulation();
-	            return kboMgr.getDeltaBean();
-	        }
-    	}		
+	        // As above, population is deactivated before the delta bean is returned.
+	        population.stop();
+	        return DataUtil.isNullorEmpty(kboMgr) ? null : kboMgr.getDeltaBean();
+    	}
 		finally {
 			endMonitoring(compSpecialize);
+			// Only a failed run still has population active here.
+			population.stop();
 		}
 		
     }
